The order detail callback sets the status text to "finished" and then may overwrite it in two separate status checks. The status text should be picked once from the status code, so the mapping from code to text sits in one place. What users see must not change.

Today `onSuccess` writes `order_status_finished` into `statusText` unconditionally. It then runs two independent `if` blocks. The `getStatus() == 2` block overwrites the text with `order_status_draw` and also shows the prize views. The `getStatus() == 1` block overwrites it with `order_status_undraw`. A code comment even has to explain why the order of the two checks does not matter. The result is right, but the status-to-text rule is spread over three `setText` calls. Finished is only the default because nothing later replaces it, and a reader has to trace all three to learn what a given code shows.

I want to pull that rule into a small private helper that maps the status code to a string resource id. That means a switch where 2 gives draw, 1 gives undrawn and the default gives finished. The existing status line then calls the helper once. The `== 2` block keeps only what is really specific to a drawn order: `drawImage` and `drawMsgLayout` become visible and `drawMsgText` gets the contact note. The `== 1` block goes away, and so does the comment about check order, since there is nothing left to order.

I considered turning the two ifs into an if/else-if chain with a final else. That would still call `getResources().getString` in three places and keep mixing visibility with text. A single lookup keeps the `setText` call in one spot. The helper is private, so the subclass that overrides `onSuccess` is not affected. The file header describes the text as written first and replaced later, so it needs rewording to match. No resource ids, view fields or method signatures visible to other classes change.

Behaviour stays the same for every code. With status 2, the old lines end with `order_status_draw` and the prize views shown. The new lines pick `order_status_draw` directly and show the same views. With status 1, both give `order_status_undraw` with the prize views untouched. With status 0 or 3, both leave `order_status_finished`. A test should pin these three cases, plus the visibility of `drawImage` and `drawMsgLayout`, which should appear only for 2.

@@ -1,8 +1,9 @@
 /*
  * Fills LotteryOrderDetailActivity's order screen from an order detail reply. Title, creation
- * time, order number, quantity, total price and item image are written first, with the status
- * shown as finished. The status code then replaces that text: 2 also reveals the prize image and
- * contact note, and 1 switches to the undrawn text. A failed request changes nothing on screen.
+ * time, order number, quantity, total price and item image are written, and the status text is
+ * picked once from the status code: 2 shows drawn and also reveals the prize image and contact
+ * note, 1 shows undrawn, and any other code shows finished. A failed request changes nothing on
+ * screen.
  */
 package com.calvonex.point.lottery.activity;
 
@@ -41,33 +42,37 @@
         //设置订单标题
         activity.titleText.setText(activity.getResources().getString(R.string.order_jifen_title));
         //设置订单状态
-        activity.statusText.setText(activity.getResources().getString(R.string.order_status_finished));
+        activity.statusText.setText(activity.getResources().getString(getStatusTextRes(lotteryOrderDetailModel.getStatus())));
         //设置订单数量
         activity.quantityText.setText(String.valueOf(lotteryOrderDetailModel.getQuantity()));
         //设置订单价格
         activity.priceText.setText(String.valueOf(lotteryOrderDetailModel.getEntryPoints()*lotteryOrderDetailModel.getQuantity()));
         //设置商品图片
         ImageLoader.getInstance().displayImage(lotteryItemModel.getImageBaseUrl(), activity.itemImage, activity.getDisplayOptions());
-        // Status 2 adds the prize marker and contact note; any status other than 1 or 2 keeps the
-        // finished text set above.
+        // Status 2 also reveals the prize marker and contact note.
         if (lotteryOrderDetailModel.getStatus() == 2) {
             //商品获奖状态信息设置
             activity.drawImage.setVisibility(View.VISIBLE);
-            //商品订单状态设置
-            activity.statusText.setText(activity.getResources().getString(R.string.order_status_draw));
-
             //设置获奖信息联系补充
             activity.drawMsgLayout.setVisibility(View.VISIBLE);
             //设置联系补充信息
             activity.drawMsgText.setText(activity.getResources().getString(R.string.lottery_order_draw_contact));
         }
-        // Checked after status 2, but a status cannot equal both codes, so the order of the two
-        // checks does not matter.
-        if (lotteryOrderDetailModel.getStatus() == 1) {
-            //商品订单状态设置
-            activity.statusText.setText(activity.getResources().getString(R.string.order_status_undraw));
+
+    }
+
+    /**
+     * Maps an order status code to its text: 2 is drawn, 1 is undrawn, anything else finished.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.order_status_draw;
+            case 1:
+                return R.string.order_status_undraw;
+            default:
+                return R.string.order_status_finished;
         }
-
     }
 
     /**
